The appointment history test and the exception history test each repeat the same steps to find the list, wait for two rows and read them again. State that procedure once, so the two tests cannot drift apart, and keep every existing check and wait description.

Both history tests follow the same pattern. Each takes the first RecyclerView inside `history.binding.refreshRv`, waits until `list.rows<...>()` has size 2, and then calls `list.rows<...>()` a second time to get the rows for its assertions. Only the binding type, the wait description and a final `map` to `infoContainer` differ. Because the binding type is written twice per test, the awaited type and the asserted type could come apart in a later change. The local `list` also serves no purpose after the rows are read.

I want one private `awaitRows` extension on View, next to the photo helpers, which finds the list, waits for the expected count and returns the rows. The binding type stays at the call site, inside a small function that receives the RecyclerView. A reified type parameter would also work, but it would have to repeat whatever bound `rows` places on its own type parameter. Passing the read as a function avoids that, and each test then names its binding once. The `infoContainer` mapping is needed only for appointments, so it stays in that test.

The helper should still read the rows again after the wait, as the tests do now, so the assertions work on the state that exists once the wait has ended. The count comparison must remain an exact equality. A "at least" comparison would let a duplicated row pass.

With one appointment row laid out, the present condition compares 1 with 2 and keeps waiting under "two appointments"; the new condition does the same with `count` equal to 2. With two rows, both versions stop waiting and return two entries, so the remarks are still compared with "已上门完成安装" and "客户改约" in that order. The exception test likewise still gets two rows and compares "门厚不符" and "客户改约". These assertions already pin down the behaviour, so no new case is needed.

@@ -67,6 +67,14 @@
     private fun photosOfRealSize(photos: List<ImageView>, count: Int) =
         photos.size == count && photos.all { it.width > 0 && it.height > 0 && it.width == it.height }
 
+    /** waits until the list in this view has [count] rows, as [read] takes them, and returns them */
+    private fun <T> View.awaitRows(what: String, count: Int, read: (RecyclerView) -> List<T>): List<T> {
+        val list = allViews.filterIsInstance<RecyclerView>().first()
+        await(what) { read(list).size == count }
+        // Read again, so the caller gets the rows as they are once the wait is over.
+        return read(list)
+    }
+
     @Test
     fun detailShowsStatusStripAndFourTabs() {
         val detail = openWorkOrder("W2000011").loaded()
@@ -163,9 +171,8 @@
         val history = next<SignAppointmentHistoryActivity>(detail)
         // `shownText` throws if the title is not shown, so this line acts as the check.
         history.window.decorView.shownText(string(R.string.title_sign_appointment))
-        val list = history.binding.refreshRv.allViews.filterIsInstance<RecyclerView>().first()
-        await("two appointments") { list.rows<ItemSignHistoryItemViewBinding>().size == 2 }
-        val rows = list.rows<ItemSignHistoryItemViewBinding>().map { it.infoContainer }
+        val rows = history.binding.refreshRv.awaitRows("two appointments", 2) { it.rows<ItemSignHistoryItemViewBinding>() }
+            .map { it.infoContainer }
         assertEquals(listOf("已上门完成安装", "客户改约"), rows.map { it.tvRemark.text.toString() })
         // An appointment with no sign-in address shows `"- -"`.
         assertEquals(listOf("深圳市福田区福华三路168号", "- -"), rows.map { it.tvActualSignIn.text.toString() })
@@ -183,9 +190,7 @@
 
         other.findViewById<View>(R.id.tv_see_detail).tap()
         val history = next<ExceptionHistoryActivity>(detail)
-        val list = history.binding.refreshRv.allViews.filterIsInstance<RecyclerView>().first()
-        await("two exceptions") { list.rows<ItemExceptionInfoItemViewBinding>().size == 2 }
-        val rows = list.rows<ItemExceptionInfoItemViewBinding>()
+        val rows = history.binding.refreshRv.awaitRows("two exceptions", 2) { it.rows<ItemExceptionInfoItemViewBinding>() }
         assertEquals(listOf("门厚不符", "客户改约"), rows.map { it.layoutInfo.tvAbnormalType.text.toString() })
         // Per row: two photos for the newest exception, one for the older one.
         await("their photos") { photosOfRealSize(rows[0].root.photos(), 2) && photosOfRealSize(rows[1].root.photos(), 1) }
